Double-tap-and-drag zooming is rough. The second press of a double tap switches to drag-zoom the moment it lands, so even the small jitter of an ordinary double tap rescales the map just before the double-tap zoom. A press that drags far and comes back near where it started is reported as a double tap as well, on top of the zoom it already made. The zoom also does not scale around where the finger landed. Drag-zoom should start only once the finger leaves the touch slop. It should scale around the second press, and a drag-zoom should never also count as a double tap.

Today the switch to drag-zoom happens in the tap pass. A down that arrives in the UP state and lies within doubleTapSlop of the stored first down becomes DOUBLE_DOWN. If exactly one pointer is tracked, multiTouchState.reversed is set right there. From the next ACTION_MOVE on, the first pass takes the reversed branch and sends every move to the state machine as a drag-zoom. It fixes the focus at -1, zeroes the translate, and sets the scale to 2 raised to dy over length. Nothing in that branch checks how far the finger has moved, so the first pixel of drift already changes the scale.

The tap pass does nothing on ACTION_MOVE in the DOUBLE_DOWN state. On ACTION_UP it reports onDoubleTap whenever the lift lies within touchSlop of the second down, which is probably a squared distance because it is compared with a squared slop. It has no memory of what happened in between. Take a scaled slop of 16 px, so touchSlop is 256, and the constructor example of length 400 at density 2.0. A second press that drifts 10 px down gets a scale of 2^(10/400), about 1.017, applied. The lift within the slop then also fires onDoubleTap. A press that drags 300 px down, reaching about 1.68, and returns to within 5 px of where it landed gives a lift distance of 25. That is under 256, so the user gets a double-tap zoom stacked on a zoom they just undid by hand.

The anchor is the third weakness. The reversed branch writes -1 into focusX and focusY. Elsewhere focus is a real view coordinate, the baseline midpoint in the pinch path, so -1 probably tells the state machine to zoom around some default point rather than where the finger is. Quick-scale gestures are expected to zoom around the spot that was double tapped.

I want three behaviours. Drag-zoom is armed by the second down, but it starts only when the finger has moved at least the touch slop from that down. Once it starts, it scales around the second down's position. A press in which drag-zoom actually started never ends in onDoubleTap.

Arming and starting need separate state. The tap pass keeps setting DOUBLE_DOWN as before, but it now sets a private dragZoomArmed flag instead of reversed, and it records the down's coordinates in a dragZoomAnchor point. The first pass owns the pointer positions and baselines, so the slop check belongs in its ACTION_MOVE handling. While armed, it measures the squared distance from source.touchPoints to destination.touchPoints. Below touchSlop it holds the map still and skips applyTransform. At or beyond touchSlop it clears the armed flag, sets reversed, marks dragZoomStarted, and moves source.touchPoints to the current position. That last step makes the zoom begin at a scale of exactly 1 instead of jumping by 2^(16/400) at the moment of crossing.

I could instead let the armed state pan like a normal single-finger drag and only switch later. That would push a pan into the state machine and then change gesture kind in mid-press. Holding still matches what the present code does during a double-tap press, since it never pans there either. Moving the slop check into the tap pass's ACTION_MOVE was another option. That pass has no access to the baselines without reaching through tapDetector.detector, and it runs after the first pass has already applied the transform for the same event, so the decision would come one event late.

dragZoomStarted has to outlive the pointer bookkeeping. On ACTION_UP, updatePointers runs first and sets pid to -1, which clears reversed before the tap pass ever sees the lift. So reversed cannot tell the DOUBLE_DOWN case whether a drag-zoom took place. The new flag is cleared at the end of the tap pass's ACTION_UP handling, next to the removal of the long-press runnable, and in the cancel or pointer-down branch. The DOUBLE_DOWN lift then reports onDoubleTap only when the distance is within the slop, the event is not a two-finger double tap, and dragZoomStarted is false.

updatePointers already clears reversed whenever the tracked pair changes. It must clear dragZoomArmed in the same place, so an armed drag-zoom dies when a second finger arrives, on cancel, and on lift. The ordering on ACTION_DOWN still works. updatePointers runs first in the first pass and clears the flag, then the tap pass arms it for the new press. The comment there now says the armed flag has been cleared for this event, where it used to say reversed.

Holding still has one subtle effect on flings. The ACTION_UP fling check reads pointerState.translate from the last move, and the code says so. If the armed branch simply skipped everything, pointerState would keep whatever the previous gesture left. While holding, I therefore write the identity into pointerState: focus -1, no translate, scale 1, no rotation. The lift of a held double tap then sees a pan of zero and cannot fling, just as it could not before, when the reversed branch wrote a zero translate. Once drag-zoom starts, translate is zero as before, so no fling follows a drag-zoom either.

In the drag-zoom branch, focusX and focusY now take dragZoomAnchor instead of -1, with translate zero. That matches the pinch path, where focus is a view coordinate. resetPinchBaseline, which the state machine calls on this detector, keeps working. It copies destination into source, which rebases dy for the next move, and the anchor is untouched by it.

Two comments become false and need mending. The pointerState field note says focus is the baseline midpoint, and the drag-zoom example now measures from where the finger left the slop. The file header should also mention the drag-zoom behaviour next to double taps.

Other edge cases. If a second finger comes down while armed or zooming, updatePointers clears reversed and the armed flag, the tap pass's pointer-down branch clears dragZoomStarted and returns to INITIAL, and the pinch starts from fresh baselines. A second down that lands outside doubleTapSlop becomes DOWN and never arms. With isTwoFingerDoubleTap set, the DOWN handling for the UP state is unchanged, so arming behaves as today. The onDoubleTap position still comes from lastEvent, the second down.

Redoing the examples under the new logic: the 10 px drift gives a squared distance of 100, under 256, so the map holds still. The lift reports one onDoubleTap and nothing else. For the 300 px drag, drag-zoom starts at 16 px, the baseline moves there, and scale grows as 2^((y - y16)/400) around the second down. The lift 5 px from the start reports no double tap, because dragZoomStarted is true.

A test should pin down four things. A double tap with sub-slop drift calls onDoubleTap once and never calls applyTransform. A drag past the slop that comes back within it calls applyTransform with scale 1 at the crossing and with focus equal to the second down, and calls no onDoubleTap. A pointer down during the armed phase ends in a normal pinch. The lift after a held double tap produces no fling.

@@ -4,8 +4,10 @@
  * move it derives a pan, pinch scale and twist into pointerState for the GestureStateMachine, and
  * on lift it uses a VelocityTracker to report flings. The second pass runs a tap state machine
  * kept in the TapDetector: it posts delayed runnables for tap confirmation and long press, and it
- * reports double taps. updatePointers runs on down, pointer down or up, up and cancel, so the
- * baselines restart whenever the tracked pair of pointers changes.
+ * reports double taps. A second press that drags past the touch slop instead becomes drag-zoom
+ * around the point where it landed, and its lift is then not reported as a double tap.
+ * updatePointers runs on down, pointer down or up, up and cancel, so the baselines restart
+ * whenever the tracked pair of pointers changes.
  */
 package com.velnenor.sonymap.mapview;
 
@@ -52,8 +54,8 @@
      */
     public final RouteEdge multiTouchState;
     /**
-     * Reused for every move: focus is the baseline midpoint, translate is how far that midpoint
-     * has shifted, and rotation is in degrees.
+     * Reused for every move: focus is the baseline midpoint (or the drag-zoom anchor), translate
+     * is how far that midpoint has shifted, and rotation is in degrees.
      */
     public final MapTransform pointerState = new MapTransform();
     public final GestureStateMachine listener;
@@ -61,6 +63,21 @@
      * While false, a down posts no long-press runnable.
      */
     public boolean longPressEnabled = false;
+    /**
+     * Set by a second down that lands within the double-tap slop while exactly one pointer is
+     * tracked. Moves are held back until the finger travels past the touch slop, at which point
+     * drag-zoom starts; a lift before that is an ordinary double tap.
+     */
+    private boolean dragZoomArmed = false;
+    /**
+     * True once drag-zoom has started in the current press, so the lift that ends it is not also
+     * reported as a double tap. Cleared when the press ends or is abandoned.
+     */
+    private boolean dragZoomStarted = false;
+    /**
+     * Where the second down of the double tap landed; drag-zoom scales around this point.
+     */
+    private final PointF dragZoomAnchor = new PointF();
     /**
      * Present from a down until the matching up, and null otherwise.
      */
@@ -158,11 +175,37 @@
                 ((PointF) s.destination.touchPoints).set(event.getX(aIndex), event.getY(aIndex));
                 int bIndex = s.index >= 0 ? event.findPointerIndex(s.index) : aIndex;
                 ((PointF) s.destination.mapView).set(event.getX(bIndex), event.getY(bIndex));
-                // Drag-zoom mode uses only the vertical drag. With length 400, dragging 200 px
-                // down gives a scale of 2^0.5 ≈ 1.41, and dragging 400 px up gives 0.5.
-                if (s.reversed) {
+                // While drag-zoom is armed, the map holds still until the finger leaves the touch
+                // slop around the second down. Crossing it starts drag-zoom and moves the baseline
+                // to the current position, so the zoom begins at a scale of 1.
+                boolean hold = false;
+                if (dragZoomArmed) {
+                    PointF start = (PointF) s.source.touchPoints;
+                    PointF now = (PointF) s.destination.touchPoints;
+                    float ddx = now.x - start.x, ddy = now.y - start.y;
+                    if (ddx * ddx + ddy * ddy < touchSlop) {
+                        hold = true;
+                    } else {
+                        dragZoomArmed = false;
+                        dragZoomStarted = true;
+                        s.reversed = true;
+                        start.set(now);
+                    }
+                }
+                if (hold) {
+                    // Nothing is applied, but the identity keeps the up from seeing a stale pan.
                     t.focusX = -1.0f;
                     t.focusY = -1.0f;
+                    t.translateX = 0.0f;
+                    t.translateY = 0.0f;
+                    t.scale = 1.0f;
+                    t.rotation = 0.0f;
+                } else if (s.reversed) {
+                    // Drag-zoom uses only the vertical drag, measured from where the finger left
+                    // the slop, and scales around the second down. With length 400, dragging
+                    // 200 px down gives a scale of 2^0.5 ≈ 1.41, and dragging 400 px up gives 0.5.
+                    t.focusX = dragZoomAnchor.x;
+                    t.focusY = dragZoomAnchor.y;
                     t.translateX = 0.0f;
                     t.translateY = 0.0f;
                     float dy = ((PointF) s.destination.touchPoints).y - ((PointF) s.source.touchPoints).y;
@@ -206,7 +249,7 @@
                         t.rotation = 0.0f;
                     }
                 }
-                if (listener != null) {
+                if (!hold && listener != null) {
                     listener.applyTransform(t);
                 }
             }
@@ -273,8 +316,9 @@
                 }
                 break;
             // A down soon after a short press cancels the pending single-tap confirmation. If it
-            // is within the double-tap slop and exactly one pointer is tracked, moves switch to
-            // drag-zoom. updatePointers has already cleared reversed for this event, so setting it
+            // is within the double-tap slop and exactly one pointer is tracked, drag-zoom is armed
+            // around this down; it starts once the finger moves past the touch slop.
+            // updatePointers has already cleared the armed flag for this event, so setting it
             // here sticks.
             case UP: {
                 tapDetector.uiHandler.removeCallbacks(tapDetector.tapConfirmRunnable);
@@ -284,7 +328,8 @@
                     tapDetector.state = TouchState.DOUBLE_DOWN;
                     RouteEdge s = detector.multiTouchState;
                     if (s.pid >= 0 && s.index < 0) {
-                        s.reversed = true;
+                        dragZoomArmed = true;
+                        dragZoomAnchor.set(event.getX(), event.getY());
                     }
                 } else {
                     tapDetector.state = TouchState.DOWN;
@@ -330,11 +375,11 @@
                 }
                 break;
             // lastEvent is now the second down, so the double tap is reported at that position
-            // when the second lift stays within the slop.
+            // when the second lift stays within the slop and no drag-zoom started in between.
             case DOUBLE_DOWN: {
                 float distance = TapDetector.distance(tapDetector.lastEvent, event);
                 MapGestureDetector detector = tapDetector.detector;
-                if (distance < detector.touchSlop && !isTwoFingerDoubleTap) {
+                if (distance < detector.touchSlop && !isTwoFingerDoubleTap && !dragZoomStarted) {
                     MotionEvent lastEvent = tapDetector.lastEvent;
                     GestureStateMachine stateListener = detector.listener;
                     if (stateListener != null) {
@@ -348,13 +393,15 @@
             default:
                 break;
             }
-            // Any lift cancels a pending long press.
+            // Any lift cancels a pending long press and ends any drag-zoom.
             tapDetector.uiHandler.removeCallbacks(tapDetector.longPressRunnable);
+            dragZoomStarted = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-        // A cancel or an extra finger ends any tap sequence.
+        // A cancel or an extra finger ends any tap sequence, including a drag-zoom.
         case MotionEvent.ACTION_POINTER_DOWN:
             tapDetector.uiHandler.removeCallbacks(tapDetector.tapConfirmRunnable);
+            dragZoomStarted = false;
             tapDetector.uiHandler.removeCallbacks(tapDetector.longPressRunnable);
             tapDetector.state = TouchState.INITIAL;
             releaseLastEvent();
@@ -403,8 +450,9 @@
             }
             s.pid = a;
             s.index = b;
-            // A new pair always leaves drag-zoom mode.
+            // A new pair always leaves drag-zoom mode and disarms a drag-zoom that has not started.
             s.reversed = false;
+            dragZoomArmed = false;
             if (a >= 0) {
                 int aIndex = event.findPointerIndex(a);
                 ((PointF) s.source.touchPoints).set(event.getX(aIndex), event.getY(aIndex));
